The city helper can name a city, give its direct parent and join a district with its city. It cannot give the whole administrative chain above a code. A level-3 district's full name leaves its province out. There is also no simple way to ask whether a code lies inside a given province or city.

Screens that show a complete origin or destination, or that check whether a picked district falls inside a chosen region, have to rebuild that chain themselves. Add this as part of the helper. The existing names and parent lookups must stay exactly as they are.

The helper already knows a lot about the shape of a city code. Each level-1, level-2 and level-3 code is told apart by its trailing zeros. The documented example is that 330106 has the parent 330100, which in turn has the parent 330000. What it exposes, though, is only one step at a time: a parent code, a parent city, or a two-part name. The two-part name comes from joinCityName. Its doc comment says a level-1 or level-2 code yields only its own name, and a level-3 code yields its parent's name, then conn, then its own name. For a code such as 330106, the province never appears.

That is fine for the compact labels the app shows today. The invoice adapter calls getFullName and the truck search calls joinCityName with a space, and both keep getting what they get now. But anything that wants the whole chain has to loop over getParentCity. The input filter screen does this when it climbs back up level by level. Such a loop has a trap: the parent of a level-1 code is documented as that same code, so a naive loop never ends unless the caller also checks the level. The chain is fully determined by the code itself, so the helper is the right place to compute it once.

I want three things, all built on one notion of the path from the province down to a code. First, the list of codes on that path. Second, the list of City objects for those codes. Third, the names along the path joined with a separator. On top of the path codes, a containment test is almost free: a code lies within a region exactly when the region's code appears on its path.

The codes come first, and I compute them with arithmetic only. A level-1 code gives just itself. A level-2 code gives its province and then itself. A level-3 code gives the province, the parent from getParentCode, and then itself. Doing this without the content provider matters for the containment test. The test should answer from the code alone and never touch the provider, so it stays cheap inside adapters and filters. It also means the path does not depend on whether the data happens to have a row for every level.

There is one edge case in the level-3 branch. The helper calls a code level 3 whenever its last two digits are non-zero, and the parent of a level-3 code is its code with those digits cleared. For a code like 330006, clearing them gives 330000, which is the province itself. Putting both into the path would list the province twice. So when the parent equals the province, I emit only the province and the code: 330006 gives 330000 followed by 330006. The switch ends with a fallback that returns the code alone. It cannot be reached, because the level is always 1, 2 or 3, but Java needs a return after the switch. Returning the bare code there keeps the result sensible without inventing a new error.

I considered letting the path walk upward by calling getParentCode repeatedly and stopping at level 1. That would reuse the documented "province is its own parent" rule as the stop condition, but it hides the intent behind a loop guard. Writing the three cases out states the shape directly and needs no guard against cycling.

The City path maps each code through getCity in order, so the province comes first and the city itself last. That matches how a user reads an address. Any code whose lookup returns null is left out rather than stored as a null entry. Callers can therefore iterate and cast without checking, at the price that the list may be shorter than the code path. For a code whose path holds no code the provider knows, the list is empty. I keep the raw List type because every other method here returns raw lists and the callers cast their elements. Adding generics only to the new method would look out of place.

The joined name walks that City path and takes each city's value. It puts conn only between two names that are both present. A city missing from the data, or one whose value is null, is therefore skipped together with its separator. The result never starts or ends with conn and never holds two separators in a row. Here the new method deliberately differs from joinCityName. There an unknown parent gets concatenated directly, so for a level-3 code with no parent row the result probably begins with "null". I leave that existing behaviour alone, since callers may have adapted to it and the task asks for no change there. For the full-path name, skipping is the more useful choice. A null value passed as conn is appended the same way string concatenation would append it, so that case behaves just like the old method.

For the no-separator case there is a companion to getFullName that joins the path with an empty string. That mirrors how getFullName delegates to joinCityName with "", so a caller who wants the province included has an obvious counterpart. The doc comment on joinCityName states what it yields and mentions only getFullName; it does not say whether the province is part of the result. I add a sentence saying the province is never part of its result and that the new join gives the names from the province down. That way a reader choosing between them sees the difference at once.

Here is a concrete example with 330106. Today joinCityName(330106, " ") gives the name of 330100, a space, and the name of 330106. The path codes for 330106 are 330000, 330100, 330106. So the new join with " " gives the province name, a space, the level-2 name, a space, and the district name, provided all three rows exist. If the row for 330100 were missing, the new join would give the province name, one space and the district name. For 330000, both old and new give just the province's own name.

Containment shows the same path from another angle. For 330106, the new test says it is within 330000, 330100 and 330106, because all three are on its path. It says it is not within 330200 or 320000. A code counts as within itself, which is what a filter wants when the chosen region and the picked city coincide. The argument order is the city first and then the region, which reads as "is this city within that region". I spell out the order in the doc comment, because two bare ints are easy to swap.

No existing method changes in behaviour. getParentCode, getParentCity, getFullName, joinCityName and the lookups are untouched, and only joinCityName gains a doc sentence. The new methods reuse getProvinceCode, getCityLevel, getParentCode and getCity as they already stand. No import is needed, because ArrayList and List are already imported.

A test should pin down the path codes for 330000, 330100, 330106 and 330006. The last one is the case most likely to regress into a duplicated province. It should check containment both ways, including a code being within itself and a sibling city not containing it. For the joined name, with a stubbed provider, it should cover a complete three-level chain, a chain with the middle row missing, and a code with no rows at all, which should give an empty string.

@@ -34,6 +34,33 @@
 	}
 
 	/**
+	 * Returns the codes from the province down to cityCode itself, using only arithmetic on the
+	 * code. 330106 gives [330000, 330100, 330106], 330100 gives [330000, 330100] and 330000 gives
+	 * [330000]. A level-3 code whose parent is the province itself, such as 330006, has no level-2
+	 * step and gives [330000, 330006].
+	 */
+	public static int[] getPathCodes(int cityCode) {
+		int province = getProvinceCode(cityCode);
+
+		switch (getCityLevel(cityCode)) {
+		case 1:
+			return new int[] { cityCode };
+		case 2:
+			return new int[] { province, cityCode };
+		case 3:
+			int parent = getParentCode(cityCode);
+
+			if (parent == province) {
+				return new int[] { province, cityCode };
+			}
+
+			return new int[] { province, parent, cityCode };
+		}
+
+		return new int[] { cityCode };
+	}
+
+	/**
 	 * 获取城市的上级
 	 * 
 	 * @param cityCode
@@ -45,6 +72,32 @@
 		int parent = getParentCode(cityCode);
 
 		return -1 == parent ? null : getCity(parent);
+	}
+
+	/**
+	 * 获取从省份到该城市的完整路径
+	 * 
+	 * Looks up each code from getPathCodes in order, so the province comes first and the city
+	 * itself last. A code on the path for which no city is found is left out, so the list may be
+	 * shorter than the path, and it is empty when none of the codes is known.
+	 * 
+	 * @param cityCode
+	 * @return
+	 */
+	public static List getCityPath(int cityCode) {
+		int[] codes = getPathCodes(cityCode);
+		List list = new ArrayList();
+		City city;
+
+		for (int i = 0; i < codes.length; i++) {
+			city = getCity(codes[i]);
+
+			if (city != null) {
+				list.add(city);
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -161,6 +214,27 @@
 	}
 
 	/**
+	 * Whether cityCode lies on or under regionCode. A code counts as within itself, and a region
+	 * contains every code whose path from the province passes through it. So 330106 is within
+	 * 330000, 330100 and 330106, but not within 330200 or 320000. No provider query is made.
+	 * 
+	 * @param cityCode
+	 * @param regionCode
+	 * @return
+	 */
+	public static boolean isWithin(int cityCode, int regionCode) {
+		int[] codes = getPathCodes(cityCode);
+
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == regionCode) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 获取城市全名
 	 * 
 	 * @param cityCode
@@ -171,8 +245,22 @@
 	}
 
 	/**
+	 * 获取包含省份的城市全名
+	 * 
+	 * Unlike getFullName, every name from the province down is included, so a level-2 or level-3
+	 * code also carries its province. The names are joined with no separator.
+	 * 
+	 * @param cityCode
+	 * @return
+	 */
+	public static String getFullPathName(int cityCode) {
+		return joinPathName(cityCode, "");
+	}
+
+	/**
 	 * A level-1 or level-2 code yields only its own name. A level-3 code yields its parent's name,
-	 * then conn, then its own name, so getFullName joins the two with no separator.
+	 * then conn, then its own name, so getFullName joins the two with no separator. The province
+	 * is never part of the result; joinPathName gives the names from the province down.
 	 */
 	public static String joinCityName(int cityCode, String conn) {
 		int level = getCityLevel(cityCode);
@@ -187,6 +275,35 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Joins the names of every city on the path from the province down to cityCode, putting conn
+	 * between each pair. 330106 yields the province name, conn, the level-2 name, conn and its own
+	 * name; a level-1 code yields only its own name. A city on the path that cannot be found, or
+	 * that has no name, is skipped together with its separator, so the result never starts or
+	 * ends with conn and never repeats it. A code with no known city on its path yields "".
+	 */
+	public static String joinPathName(int cityCode, String conn) {
+		List path = getCityPath(cityCode);
+		StringBuilder sb = new StringBuilder();
+		String name;
+
+		for (int i = 0; i < path.size(); i++) {
+			name = ((City) path.get(i)).getValue();
+
+			if (name == null) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(conn);
+			}
+
+			sb.append(name);
+		}
+
+		return sb.toString();
 	}
 
 	public static List searchCities(String title) {
